The checkpoint dialog tests cover the follow-up question that confirms a No only for a Yes or a No answer. They never close that question by its title bar, although a user can. The file's own name for the No test claims that only Yes confirms a No, and closing is the one answer that goes untested. Nothing checks that the question is gone once answered. Nothing checks that the dialog can still be used after a declined No. The suite should pin all three down, so that a regression in how the dialog reads the follow-up answer is caught.

The test for the No path is named noIsConfirmedOnlyByYesOnTheFollowUpAndClosingGives102. It drives two of the three outcomes a confirm question can have. chooseNo selects the No radio and clicks OK through invokeLater, because the follow-up question is modal. It then waits for a showing Dialog holding a JOptionPane and sets the pane's value to the given option. With YES_OPTION the dialog is expected to return 101. With NO_OPTION it is expected to stay showing until it is closed, and then return 102. The third outcome is the user dismissing the question with the title bar close button. No test reaches it, so the word "only" in the test name rests on two cases out of three.

Passing JOptionPane.CLOSED_OPTION to the present chooseNo would not cover that third outcome. It would call setValue(Integer.valueOf(-1)), and a confirm call would read that back as -1, the same number as CLOSED_OPTION. But the title bar path never sets an Integer. A WINDOW_CLOSING event on the pane's dialog makes the pane set its value to null, and JDialog's default close handling hides the window. The confirm call then maps null to CLOSED_OPTION. A dialog that checks the value differently from the returned code could behave differently on that path. So the test has to send the real closing event rather than fake its result.

The file already has a helper for exactly that event. close dispatches WINDOW_CLOSING on the event thread, and its comment says this is what the title bar sends. The cleanest option is therefore a special value of chooseNo's existing answer parameter. When answer equals JOptionPane.CLOSED_OPTION, chooseNo calls close(question). Every other value keeps the present setValue call. I considered a separate method for closing the question. It would copy the radio selection, the OK click and the wait for the question, and the only difference is the last step.

The second gap is that nothing checks the question disappears. waitForWindow returns the newest showing window of the type, and for Dialog.class only one holding a JOptionPane counts. If a question were ever left showing after being answered, the next chooseNo would pick it up again, and the failure would surface far from its cause. I will end chooseNo with assertFalse(question.isShowing()). Both paths finish on the event thread inside invokeAndWait. The pane's value listener hides the dialog synchronously for a non-null value. For the closing event, the dialog's own window event processing hides it in the same dispatch. So by the time the assertion runs, the window should already be hidden. assertFalse needs a new static import next to assertEquals and assertTrue.

The existing NO_OPTION case uses one sequence that the new cases need as well. It calls chooseNo, then an empty onEdt call to flush queued events, then asserts that the dialog is still showing. I will move that sequence into a helper, declineNo(dialog, answer), and keep the explanatory comment with it, reworded to say "the answer on the follow-up". The existing test then calls declineNo with NO_OPTION, followed by the same close and the same expected 102. Its check is unchanged, only moved. The flush still matters there. A dialog that reacts to the answer by posting further events would otherwise be checked too early.

The first new test is closingTheFollowUpDeclinesTheNo. It calls declineNo with CLOSED_OPTION, which asserts that the main dialog is still showing, then closes the main dialog and expects 102. This makes the claim in the existing test's name true for every way a user can answer the question.

The second new test is noDeclinedOnceCanStillBeConfirmed. It declines with NO_OPTION, then calls chooseNo with YES_OPTION and expects 101. This pins down that a declined follow-up returns the dialog to a usable state. A second OK must raise the question again, and a Yes then ends the dialog as a first Yes would. The second chooseNo selects the No radio again. So the test holds whether or not the dialog resets the radio after a decline, and it relies only on keys the file already uses.

Two example walkthroughs show the difference. In the first, chooseNo is called with answer YES_OPTION, which is 0. Today it sets the pane value to Integer 0 and returns, and showDialog's get yields 101. With the new lines the same happens, and the question window's isShowing is also false when chooseNo returns. In the second, declineNo is called with CLOSED_OPTION, which is -1. Today there is no such path, and chooseNo with -1 would set an Integer -1 on the pane. With the new lines the question receives WINDOW_CLOSING, its value becomes null, and the window hides. The flush runs, dialog.isShowing() is asserted true, and the later close gives 102.

One edge case concerns a second question in the same dialog. Reusing waitForWindow(Dialog.class) there is safe because the first question must already be hidden, which the new assertFalse enforces before the second wait begins. Window.getWindows still lists hidden windows, but waitForWindow's isShowing check skips them. If the implementation disposes the question instead of hiding it, isShowing is false as well, so the assertion holds either way.

A second edge case is which dialog receives the closing event. close(question) sends it to the question window, not to the checkpoint dialog. The checkpoint dialog's own close handling, which gives 102, therefore does not run at that point. The later close(dialog) in the test still exercises that handling.

The header comment lists the expected codes. I will add that a follow-up answered No or closed by its title bar leaves the dialog open, so the summary matches what the tests now require. chooseNo's doc comment gains the meaning of CLOSED_OPTION and the guarantee that the question is gone afterwards. The comment on the setValue call stays inside the else branch it describes. The closing branch gets its own short comment about the null value.

Nothing else moves. The expected codes 100, 101 and 102 are unchanged. The two existing checks, that the dialog stays showing after a No and that the combined test ends in 102, are kept, the first in declineNo and the second in the test itself. setUp and tearDown stay as they are. No new resource keys are looked up. Buttons are still matched by localized label under the English default that setUp forces.

@@ -2,13 +2,15 @@
  * Drives the checkpoint confirmation dialog as a user would: each test starts
  * CheckPointConfirmationDialog.showDialog on a worker thread, finds the dialog window, clicks or
  * closes it on the event thread and checks the returned code. The expected codes are 100 for OK
- * with Yes, 101 for No confirmed on the follow-up question, and 102 when the dialog is closed. The
+ * with Yes, 101 for No confirmed on the follow-up question, and 102 when the dialog is closed; a
+ * follow-up answered No or closed by its title bar leaves the dialog open. The
  * tests need a real display and change the default locale and two engine system properties; setUp
  * saves the look and feel and locale, and tearDown puts them back and clears the properties.
  */
 package oracle.as.install.engine.modules.checkpoint.util.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -92,13 +94,31 @@
         // Yes on the follow-up question confirms the No and is expected to give 101.
         assertEquals(101, showDialog(dialog -> chooseNo(dialog, JOptionPane.YES_OPTION)));
         assertEquals(102, showDialog(dialog -> {
-            chooseNo(dialog, JOptionPane.NO_OPTION);
-            // The empty event-thread call waits until queued events are handled, so the No on the
-            // follow-up has taken effect before the dialog is checked to be still showing.
-            onEdt(() -> { });
-            assertTrue(dialog.isShowing());
+            declineNo(dialog, JOptionPane.NO_OPTION);
             // Only closing the window after a declined No ends the dialog, with code 102.
             close(dialog);
+        }));
+    }
+
+    @Test
+    void closingTheFollowUpDeclinesTheNo() throws Exception
+    {
+        // Closing the follow-up question by its title bar answers neither Yes nor No; like a No it
+        // must leave the dialog open, so only closing the dialog itself ends it, with code 102.
+        assertEquals(102, showDialog(dialog -> {
+            declineNo(dialog, JOptionPane.CLOSED_OPTION);
+            close(dialog);
+        }));
+    }
+
+    @Test
+    void noDeclinedOnceCanStillBeConfirmed() throws Exception
+    {
+        // After a declined follow-up the dialog stays usable: choosing No again and answering Yes
+        // this time ends it with 101, as a first Yes would.
+        assertEquals(101, showDialog(dialog -> {
+            declineNo(dialog, JOptionPane.NO_OPTION);
+            chooseNo(dialog, JOptionPane.YES_OPTION);
         }));
     }
 
@@ -139,7 +159,8 @@
 
     /**
      * Selects the No radio, presses OK, then answers the follow-up question with the given
-     * JOptionPane option.
+     * JOptionPane option; JOptionPane.CLOSED_OPTION closes the question by its title bar instead.
+     * Either way the question has to be gone afterwards.
      */
     private void chooseNo(Window dialog, int answer) throws Exception
     {
@@ -149,9 +170,34 @@
         // Dialog.class limits the wait to a showing dialog that holds a JOptionPane, so the
         // confirmation dialog does not match unless it holds one.
         Window question = waitForWindow(Dialog.class);
-        // Setting the pane's value does what a button press would; the dialog made for a
-        // JOptionPane closes when its value changes, returning that answer.
-        onEdt(() -> find(question, JOptionPane.class, null, false).setValue(Integer.valueOf(answer)));
+        if (answer == JOptionPane.CLOSED_OPTION)
+        {
+            // WINDOW_CLOSING on the question is what its title bar sends; the pane turns it into a
+            // null value, which its caller reads as CLOSED_OPTION.
+            close(question);
+        }
+        else
+        {
+            // Setting the pane's value does what a button press would; the dialog made for a
+            // JOptionPane closes when its value changes, returning that answer.
+            onEdt(() -> find(question, JOptionPane.class, null, false).setValue(Integer.valueOf(answer)));
+        }
+        // A question left showing would be taken again by the next wait for a Dialog, so it has to
+        // be hidden once answered.
+        assertFalse(question.isShowing());
+    }
+
+    /**
+     * Turns the No down on the follow-up question with the given answer and checks that the
+     * dialog is still showing once the answer has been handled.
+     */
+    private void declineNo(Window dialog, int answer) throws Exception
+    {
+        chooseNo(dialog, answer);
+        // The empty event-thread call waits until queued events are handled, so the answer on the
+        // follow-up has taken effect before the dialog is checked to be still showing.
+        onEdt(() -> { });
+        assertTrue(dialog.isShowing());
     }
 
     private static void close(Window dialog) throws Exception
